Chat polling runs on a fixed three-second cadence that nothing outside the presenter can change. A screen that wants slower polling, for example to save battery or server load, or faster polling during an active conversation, has no option today. Callers should be able to choose the interval between polls, in milliseconds, both before polling starts and while it is running. A change made while polling should take effect immediately, and a change made while polling is stopped should leave it stopped. Intervals that are zero or negative should be rejected, because they would poll the server continuously.

Today, startPolling builds a single CountDownTimer with both millisInFuture and countDownInterval hard-coded to 3000. Its onTick is empty. Its onFinish calls loadNext and then startTimer, which calls start on whatever getTimer returns. The result is a self-restarting timer that polls about every three seconds. The class header states the same fixed three-second cadence. The only controls are startTimer, stopTimer, startPolling, which builds the timer only once, and loadPrevious, which cancels polling. No caller can affect the period.

The missing piece is a setting for that period. The presenter already has a chaining setter, setChatId, that returns this. A polling interval fits the same pattern, so I am adding a getter and a chaining setPollingInterval that take milliseconds. The name has to be public because callers call it directly. I am also adding a public DEFAULT_POLLING_INTERVAL of 3000 so the three seconds used until now has a name. Behaviour stays identical for anyone who never calls the setter.

The hard part is what happens when the interval changes after startPolling has built the timer. A CountDownTimer's duration is fixed at construction, so the existing object cannot be reconfigured. One option is to store the value and have it apply only to timers built later. But startPolling never builds a second timer: its own comment says later calls do nothing, and resuming goes through startTimer, which restarts the same object. A stored-only interval would therefore be silently ignored whenever polling had already begun. Callers would almost certainly hit that. So the setter rebuilds the timer when one exists.

Rebuilding needs to know whether polling is currently active. If the setter always started the new timer, a change made after loadPrevious would resume polling, which loadPrevious deliberately stopped. If it never started the new timer, a change made mid-polling would stop polling. CountDownTimer does not expose whether it is running. So I am tracking that in a private boolean, timerRunning. startTimer sets it to true right after start, and stopTimer sets it to false right after cancel, both inside the existing null checks.

When a timer exists, the setter stops it, builds the replacement, and starts the replacement only if the old one was running. Stopping first matters. A cancelled CountDownTimer does not deliver onFinish, so the old anonymous timer cannot fire loadNext once more after being replaced.

To avoid two copies of the anonymous class, the construction moves into a private createTimer that takes the interval. startPolling calls it with getPollingInterval(), and the setter calls it with the new value. The onFinish body stays as it is: loadNext, then startTimer. Because startTimer goes through getTimer, any onFinish always restarts the current timer. The onFinish comment currently speaks of 3000 ms and "the same timer", which would now be false, so it changes to speak of one interval and the current timer. The startPolling comment gains a note that it uses the current interval. Its statement that later calls do nothing stays true, because the null check on timer is unchanged.

I considered putting a running check into startPolling instead, so that calling it again after stopTimer would rebuild the timer with the current interval. That would change the documented behaviour of an existing public method that callers may depend on. It would also not help callers who want to change the period while polling. Keeping the rebuild inside the setter leaves startPolling, startTimer and stopTimer working exactly as they do now.

Validation: a non-positive interval throws IllegalArgumentException with the offending value in the message. A CountDownTimer of zero finishes almost immediately, and onFinish restarts it at once, so loadNext would run back to back and flood the server. A negative value behaves the same way. Rejecting both early is safer than clamping silently, which would hide a caller's bug. The check runs before anything is stored, so a rejected call changes nothing.

If the new value equals the current one, the setter returns without rebuilding. Otherwise, repeating the same setting, for example on every resume of a fragment, would needlessly reset the countdown and push the next poll back. Before startPolling, that early return is harmless, because there is nothing to rebuild anyway.

Example: with no call to the setter, startPolling builds createTimer(3000), so loadNext runs about every three seconds, as today. Now suppose polling is active and a caller calls setPollingInterval(10000) one second after the last poll. Today there is no such call, and the next poll comes two seconds later. With the change, the 3000 timer is cancelled, timerRunning is briefly false, a CountDownTimer(10000, 10000) is built and started, and timerRunning is true again. The next loadNext comes ten seconds after the call and every ten seconds after that.

Second example: loadPrevious runs, which calls stopTimer, so timerRunning becomes false. Then the caller sets 5000. The timer is rebuilt with 5000 but not started, so polling stays paused as loadPrevious intended. A later startTimer starts the five-second timer, and from then on onFinish keeps it at five seconds. setPollingInterval(0) in either state throws, and the previous interval and timer remain.

One edge case: timerRunning stays true in the moment between a timer finishing and onFinish restarting it. All of this runs on the thread that owns the timer's handler, so a setter call cannot interleave there, and onFinish sets the flag again anyway. Another: stopTimer on a timer that is not running only calls cancel again, which is harmless. As before, the new timer is constructed on the caller's thread. The setter should be called from the same looper thread that startPolling is called from, and the current usage from a fragment makes that the main thread.

No caller changes are needed. The factory still calls the same constructor. The fragment still sets the activity, and every existing public method keeps its signature and behaviour. Tags 10003 and 10004, the request cursors and sendMessage are untouched.

A test should pin down the following. The default interval is 3000. Setting zero or a negative number throws and leaves the interval unchanged. Setting an interval before startPolling makes the first timer use it. Setting one while polling replaces the timer and keeps it running. Setting one after stopTimer replaces the timer but leaves it stopped until startTimer. With a Robolectric looper advanced by the interval, loadNext should be invoked once per new interval, not per three seconds.

@@ -2,8 +2,9 @@
  * Pages one chat's messages from the server and polls for new ones. The caller sets the chat id
  * and keeps the message list current through setMessages. loadNext and loadPrevious read the two
  * ends of that list to build a cursor, made of a creation time plus the ids held at that time, and
- * pass it with a direction and a fixed tag to execute. startPolling creates a repeating
- * three-second timer that calls loadNext, and loadPrevious cancels it.
+ * pass it with a direction and a fixed tag to execute. startPolling creates a repeating timer
+ * that calls loadNext once per polling interval, three seconds unless setPollingInterval changes
+ * it, and loadPrevious cancels it.
  */
 package com.rentebex.couchcoach.presenter;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public class ChatMessagesPresenter extends AccountController {
+    /**
+     * Polling interval in milliseconds used until setPollingInterval is called.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL = 3000;
+
     private CountDownTimer timer;
+    private boolean timerRunning;
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
     private List<ChatMessageDetails> messages;
     private String chatId;
 
@@ -53,6 +61,37 @@
         return this;
     }
 
+    public long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two polls and returns this for chaining. Before
+     * startPolling it only stores the value. Afterwards the timer is rebuilt with the new
+     * interval: if it was running it restarts at once, so the next poll comes one full new
+     * interval from now, and if it was stopped it stays stopped until startTimer.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public ChatMessagesPresenter setPollingInterval(long pollingInterval) {
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+        }
+        if (this.pollingInterval == pollingInterval) {
+            return this;
+        }
+        this.pollingInterval = pollingInterval;
+        if (getTimer() != null) {
+            boolean wasRunning = timerRunning;
+            stopTimer();
+            setTimer(createTimer(pollingInterval));
+            if (wasRunning) {
+                startTimer();
+            }
+        }
+        return this;
+    }
+
     ChatMessagesPresenter(CouchCoachApi api) {
         super(api);
     }
@@ -60,38 +99,44 @@
     public void startTimer() {
         if (getTimer() != null) {
             getTimer().start();
+            timerRunning = true;
         }
     }
 
     public void stopTimer() {
         if (getTimer() != null) {
             getTimer().cancel();
-        }
-    }
-
-    /**
-     * Only the first call builds a timer. Later calls, even after stopTimer, do nothing, so
-     * resuming after loadPrevious needs startTimer instead.
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Only the first call builds a timer, using the current polling interval. Later calls, even
+     * after stopTimer, do nothing, so resuming after loadPrevious needs startTimer instead.
      */
     public void startPolling() {
         if (timer == null) {
-            setTimer(new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish fires about 3000 ms after start. It loads and then restarts the
-                    // same timer, giving a poll roughly every 3 seconds until stopTimer cancels
-                    // it.
-                    loadNext();
-                    startTimer();
-                }
-            });
+            setTimer(createTimer(getPollingInterval()));
             startTimer();
         }
+    }
+
+    private CountDownTimer createTimer(long interval) {
+        return new CountDownTimer(interval, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish fires about one interval after start. It loads and then restarts
+                // whichever timer is current, giving a poll roughly every interval until
+                // stopTimer cancels it.
+                loadNext();
+                startTimer();
+            }
+        };
     }
 
     public void loadNext() {
